When a user declines the Bluetooth permission request or the system enable-Bluetooth dialog, the same prompt can come back each time the screen is left and reopened, because no refusal is remembered. A screen should be able to ask, when it starts observing, that a declined prompt is not repeated on later state updates. Refusing permissions must not suppress the enable dialog once permissions are granted, and Bluetooth coming on should clear an earlier refusal to enable it. Starting observation again should prompt afresh. Screens that do not ask for this must behave as they do today.

The state observer decides what to do from two facts only: whether all required permissions are granted, and whether the emitted state is OFF. Missing permissions always lead to permissionRequester.request(), and OFF with permissions always leads to handleBluetoothState. Neither branch knows whether the user has just said no. Both result callbacks do learn about a refusal, but they only pass it to notifyBluetoothEnablingDenied and keep nothing. LiveData hands its latest value to a newly registered observer, and the class probably registers bluetoothStateObserver anew on each start, so a refusal lasts only until the screen is next started.

Take a user with permissions granted and Bluetooth OFF who declines the enable dialog, goes to the home screen and returns. Under the present lines the replayed OFF reaches the second branch, and handleBluetoothState opens the dialog again. With the new option set to false, enablingDenied is true by then, so mayPrompt(true) evaluates to false and the observer does nothing. With the default of true, mayPrompt returns true whatever was denied, and the dialog opens as it does now.

Some screens, such as a pairing flow, may really want to insist, so I make this a choice and do not change the behaviour for everyone. PairingFlowPermissionBaseFragment calls startObserving() without arguments, and a parameter with a default value keeps that call compiling with the same result. startObservingBluetoothDialogState is public as well and is the part that actually drives the prompts, so it takes the same parameter, and startObserving passes the value on.

A caller could try to get this effect by calling stopObservingBluetoothDialogState from its denial callback. That is too blunt, because it would also end the reaction to later state changes: permissions granted in the system settings would no longer lead to the enable dialog. The callback is also the same for both kinds of refusal, so the caller could not tell which prompt was declined. Remembering the refusal next to the code that prompts avoids both problems and leaves BluetoothDialogNavigation untouched.

I keep two flags and not one, because the prompts ask different questions. Suppose the user refuses the permissions, grants them in the settings and comes back while Bluetooth is OFF. A single flag would still be set and would suppress an enable dialog that the user has never seen. With separate flags, permissionsDenied no longer matters once the permissions are granted, and enablingDenied is still false, so the dialog opens. The permission branch also has to match whenever permissions are missing, even if the request is suppressed, so that the case does not fall through to the OFF branch. For that reason its check sits inside the branch body.

A refusal must also expire. If Bluetooth comes on by some other route, such as quick settings, the earlier no is out of date, so an ON emission clears enablingDenied before the branches are evaluated. A RESULT_OK from the dialog clears it too. The comment on the observer says that ON is ignored, which stops being true, so it needs new wording. Starting observation again clears both flags, which gives a screen a natural way to offer a retry button.

Order matters in two places. Each callback has to record the refusal before it notifies navigation, because navigation might respond by starting observation again, and a flag written afterwards would wipe out that fresh start. Likewise, startObservingBluetoothDialogState has to set the option and clear the flags before addObserver, since addObserver brings a new observer up to the current lifecycle state immediately. The flags live in this object only, so a recreated fragment with a new observer prompts again. I accept that, since saving them would need saved-state handling that this option does not justify.

Tests should pin down the default first: a declined dialog followed by a stop and a start launches the dialog again. With the option set to false, the same sequence should launch it once only, and a further call to startObserving(false) should launch it again. Two more cases matter: permissions refused and later granted with Bluetooth OFF still open the enable dialog, and a refusal followed by ON and then OFF prompts again.

@@ -6,6 +6,8 @@
  * handleBluetoothState, which either opens the enable dialog or reports that Bluetooth is on.
  * canConnectToBluetoothDevicesLD combines the permission status with the enabled flag, and the
  * permission status is refreshed on resume because it can change while the fragment is away.
+ * By default a denied prompt is repeated on the next state emission; startObserving can turn that
+ * off.
  */
 package app.ixsaria.android.bluetooth
 
@@ -37,11 +39,21 @@
     private val exceptionLogger: ExceptionLogger
 ) : DefaultLifecycleObserver {
 
+    private var promptAgainAfterDenial = true
+
+    /**
+     * The two denials are kept apart, so that refusing the permissions does not suppress the enable
+     * dialog once they are granted.
+     */
+    private var permissionsDenied = false
+    private var enablingDenied = false
+
     /**
      * When every permission is granted, the current Bluetooth state is handled again, and a null
      * state does nothing; any other grant status counts as a denial.
      */
     private val permissionResult: (PermissionRequester.PermissionGrantStatus) -> Unit = {
+        permissionsDenied = it != PermissionRequester.PermissionGrantStatus.ALL_GRANTED
         if (it == PermissionRequester.PermissionGrantStatus.ALL_GRANTED) bluetoothManager.bluetoothStateLD.value?.let { handleBluetoothState(it) }
         else notifyBluetoothEnablingDenied()
     }
@@ -57,6 +69,7 @@
      */
     private val enableBTDialogLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            enablingDenied = it.resultCode != Activity.RESULT_OK
             // On RESULT_OK with the adapter still disabled, a failure report is sent, but
             // navigation still receives onBluetoothEnabled.
             if (it.resultCode == Activity.RESULT_OK) {
@@ -69,14 +82,20 @@
         }
 
     /**
-     * Missing permissions take priority over the state, and an ON emission is ignored here.
+     * Missing permissions take priority over the state. An ON emission only clears an earlier
+     * refusal to enable Bluetooth.
      */
     private val bluetoothStateObserver: Observer<BluetoothState> = Observer {
+        if (it == BluetoothState.ON) enablingDenied = false
         when {
-            !permissionRequester.areAllRequiredPermissionsGranted() -> permissionRequester.request()
-            it == BluetoothState.OFF -> handleBluetoothState(it)
+            !permissionRequester.areAllRequiredPermissionsGranted() -> {
+                if (mayPrompt(permissionsDenied)) permissionRequester.request()
+            }
+            it == BluetoothState.OFF && mayPrompt(enablingDenied) -> handleBluetoothState(it)
         }
     }
+
+    private fun mayPrompt(alreadyDenied: Boolean): Boolean = promptAgainAfterDenial || !alreadyDenied
 
     private val areBluetoothPermissionsGrantedLD = MutableLiveData(permissionRequester.areAllRequiredPermissionsGranted())
     /**
@@ -111,12 +130,21 @@
         bluetoothDialogNavigation.onBluetoothEnablingDenied()
     }
 
-    fun startObserving() {
-        startObservingBluetoothDialogState()
+    /**
+     * With promptAgainAfterDenial set to false, a permission request or enable dialog that the user
+     * has denied is not repeated by later state emissions. Every call forgets earlier denials, so
+     * calling this again works as a retry.
+     */
+    fun startObserving(promptAgainAfterDenial: Boolean = true) {
+        startObservingBluetoothDialogState(promptAgainAfterDenial)
         startObservingBluetoothStatusChanges()
     }
 
-    fun startObservingBluetoothDialogState() {
+    fun startObservingBluetoothDialogState(promptAgainAfterDenial: Boolean = true) {
+        // Set before addObserver, which catches up with the current lifecycle state immediately
+        this.promptAgainAfterDenial = promptAgainAfterDenial
+        permissionsDenied = false
+        enablingDenied = false
         // Remove first so this observer is never registered twice
         fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
         fragment.viewLifecycleOwner.lifecycle.addObserver(this)
